Add an option to repeat a failed enable request.

Today each EnableCampaign action leads to exactly one repository call, so a single dropped connection gives the user an Error action, although setting the same status again would be harmless. Whoever constructs the middleware should be able to choose how many extra attempts are made before the Error is emitted.

A failure reported as HttpClientException must not be repeated, and neither must a cancelled request. Without the option, behaviour must stay as it is now: one call, then CampaignEnabled or Error. Existing construction with only the repository must keep compiling.

For every EnableCampaign action, the lambda passed to flatMapSingle builds a Single with singleFromCoroutine, and that coroutine calls setStatusOfCampaign once with the campaign's ID and 0. Whatever the call throws goes straight down the chain, where it becomes an Error action. Nothing between the call and that mapping separates a brief connection loss from a definite refusal, so both cost the user the whole action. The constructor takes only the repository, so there is no way to ask for anything else.

This particular request is a good candidate for repetition because it sets an absolute value. If the first attempt reaches the server and only the response is lost, a second attempt writes 0 over 0 and leaves the campaign in the wanted state. A toggle or a counter would not allow that. I therefore add a constructor parameter, maxRetries, and a small private suspend function, withRetries, which wraps the repository call. The default is 0, because CampaignListModel constructs the middleware with just the repository and should get neither new requests nor a slower Error.

Not every failure deserves another attempt. An HttpClientException probably means that the server has answered, since the exception is specific to the HTTP client, so the same request would most likely meet the same answer. It is rethrown at once. A CancellationException is rethrown as well: when the subscription is disposed, the coroutine should end rather than start another request. One consequence is that a timeout raised by the coroutine library's withTimeout is not repeated either, because its exception is a subclass of CancellationException. I accept that, since treating cancellation as an ordinary failure would be worse.

The operator chain also suggests a retry operator placed on the Single. I prefer the loop inside the coroutine, because the attempt count and the two exclusions then sit together in a few lines of plain Kotlin, and the rest of the chain does not change. The helper is generic, so the value returned by setStatusOfCampaign passes through with its own type. It runs up to maxRetries guarded attempts and then one last unguarded attempt, whose exception propagates as it does today. The Error therefore describes the last failure, not the first.

Take campaign 7, where the first call throws an IOException and a second call would succeed. Under the present lines there is one call and the result is an Error. With maxRetries set to 1, the first exception is swallowed, the second call returns, and CampaignEnabled is emitted with its data. If both calls throw, the result is an Error after two calls. If the first call throws an HttpClientException, there is one call and an Error, whatever maxRetries is. With maxRetries at 0, the body of repeat never runs and only the final call is made, and a negative value behaves in the same way.

There are two limits to be aware of. The attempts follow each other without a pause, so the option suits short interruptions and small counts, not a long outage. A late repetition can also overwrite a status change made elsewhere in the meantime. Overlapping requests can probably already finish in an unexpected order, but repeating one widens that window, which is another reason to leave the option off by default. The header comment says that an Error follows when the call fails, which is no longer the full story once retries are enabled, so it has to mention them.

Tests should use a fake repository that counts its calls and throws a scripted sequence of exceptions. They should pin down one call with the default, success on the second attempt with maxRetries at 1, exactly maxRetries + 1 calls when every attempt fails, and a single call for HttpClientException and for CancellationException. A further case should check that an action sent after an exhausted request is still handled.

@@ -1,7 +1,9 @@
 /*
  * Turns each EnableCampaign action into a repository call that sets that campaign's status to 0 on
- * the IO scheduler, then emits CampaignEnabled with the returned data. If the call fails, it emits
- * an Error action instead. All other action types are dropped by the filter. Because the failure
+ * the IO scheduler, then emits CampaignEnabled with the returned data. A call that fails with
+ * neither an HttpClientException nor a cancellation is repeated up to maxRetries times, which is
+ * 0 by default. If the call fails for good, it emits an Error action instead.
+ * All other action types are dropped by the filter. Because the failure
  * is mapped to an action inside each inner Single, one failed request does not end the stream of
  * actions.
  */
@@ -16,6 +18,7 @@
 import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.onErrorReturn
 import com.badoo.reaktive.single.subscribeOn
+import java.util.concurrent.CancellationException
 
 import ua.midanor.b2b.core.ErrorModel
 import ua.midanor.b2b.core.Middleware
@@ -24,8 +27,13 @@
 import ua.midanor.b2b.quarodex.data.CampaignsRepository
 import ua.midanor.b2b.quarodex.data.network.HttpClientException
 
+/**
+ * @param maxRetries how many times a failed request is sent again before an Error is emitted.
+ * With 0, each action leads to exactly one request.
+ */
 class CampaignEnableMiddleware(
-    private val campaignsRepository: CampaignsRepository
+    private val campaignsRepository: CampaignsRepository,
+    private val maxRetries: Int = 0
 ) : Middleware<CampaignListAction> {
 
     /**
@@ -36,8 +44,10 @@
             .map { it as CampaignListAction.EnableCampaign }
             .flatMapSingle { action ->
                 singleFromCoroutine {
-                    // Status 0 marks the campaign as enabled
-                    campaignsRepository.setStatusOfCampaign(action.campaignID, 0)
+                    withRetries {
+                        // Status 0 marks the campaign as enabled
+                        campaignsRepository.setStatusOfCampaign(action.campaignID, 0)
+                    }
                 }
                     .subscribeOn(ioScheduler)
                     .map { data ->
@@ -59,4 +69,20 @@
                         )
                     }
             }
+
+    /**
+     * Repeating the request is safe because it sets a fixed status: a second attempt changes
+     * nothing if the first one reached the server. The last failure is thrown to the caller.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        repeat(maxRetries) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // An HTTP failure would most likely recur, and a cancelled request must stop
+                if (e is HttpClientException || e is CancellationException) throw e
+            }
+        }
+        return request()
+    }
 }
